In the feature switch list, tapping a row shows or hides that row's description block, but the state belongs to the recycled view and not to the feature. After scrolling, a feature nobody tapped can appear with its description opened or closed by a tap on another row, and the tapped feature can lose its own state. Each feature should keep the description state the user gave it for as long as the adapter lives, and untouched features should look the way the layout presents them. How a tap behaves must stay the same.

The root click listener in `convert` reads `llDesInfo.visibility` and writes back the opposite value, `View.GONE` for a visible block and `View.VISIBLE` otherwise. That is the only record of the user's choice. The comment above the listener even says that `convert` does not reset this visibility on rebind. A `RecyclerView` reuses row views, so whatever the last tap left on a view is still there when the view is bound to a different feature.

Suppose the layout starts the block as `GONE` and the user taps feature A. Its block becomes `VISIBLE`. The user scrolls, and A's view is reused for feature B. Today nothing in the bind touches the block, so B appears with its description open although nobody tapped it. When A scrolls back on a view that was never tapped, its block is `GONE`. The choice has moved from A to B, and the next tap on B closes a block the user never opened.

The opposite starting point fails the same way. If the layout starts the block as `VISIBLE` and the user taps A to hide it, B inherits `GONE` on the reused view and its description seems to be missing. So the fault does not depend on the layout's starting value. It comes from keeping per-feature state on a view that is shared between features.

The state therefore has to be stored by feature and applied on every bind. I keep a map in the adapter, `desInfoVisibilityMap`, from `IFeatureProp` to the visibility the user last chose. `IFeatureProp` is a safe key, because the listener just above already passes the feature to `editFeatureMap.updateFeature`, and that map is itself keyed by feature. An adapter position would be a weaker key, since it means something else as soon as the list contents change.

Putting the flag on `FeatureItem` would also work, but that class is declared elsewhere, and whether a description is open concerns only this adapter's rows. Writing it into `editFeatureMap` would be wrong, because the caller reads its switch edits from that map and should not find display state there. Marking the holder as not recyclable would hide the symptom at the cost of inflating views again while scrolling, and it would still not bring A's state back on a fresh view.

Features that were never tapped need a value too, and this is the delicate part. Resetting them to a fixed `View.GONE` would be simple, but it would change how the screen opens if the layout shows the block from the start. I would rather not build an assumption about the layout into the adapter. Instead, the first value row to be bound supplies the default: `desInfoVisibilityOf` reads the block's visibility once and stores it in `defaultDesInfoVisibility`. That view is newly inflated and its tap listener is only set afterwards, so the value it holds is the layout's own.

With the `GONE` layout, the first bind stores `GONE` as the default. Tapping A sets its block to `VISIBLE` and records `VISIBLE` under A. When the view is reused for B, B has no entry, so the lookup returns `GONE` and the block is closed. When A returns on any view, the lookup returns `VISIBLE`. With a `VISIBLE` layout, A's recorded `GONE` stays with A and B gets `VISIBLE`.

The tap itself keeps its rule. `toggleDesInfo` computes the new value from the current visibility exactly as the present line does, then also stores it under the feature. Because each bind now sets the correct visibility first, the current value of the view is a trustworthy input for the toggle. A second tap on A records `GONE` explicitly instead of removing the entry, which is right even when the default is `VISIBLE`. No `notifyItemChanged` is needed, since the tapped view is updated directly.

The recorded state lives as long as the adapter. `DebugSettingActivity` builds one with `FeaturePropAdapter(featureMap)`, and the constructor keeps its signature, so that call is unaffected. A new adapter starts with every description in the layout's state, as it does today. The map can hold at most one entry per feature, so its size is not a concern. The comment about rebinding becomes false and has to be replaced, and the file header should mention the remembered state.

A test should bind a single holder to feature A, click its root, and then bind the same holder to feature B, expecting B's block to have the inflated visibility. Binding that holder to A again should bring back the toggled value. A second click on A followed by another bind should give the first value again. Running the sequence with the block initially `VISIBLE` and initially `GONE` would pin the default as well, and checking that `editFeatureMap` is unchanged after root clicks would confirm that display state stays out of it.

@@ -2,7 +2,8 @@
  * Shows an editable map of feature switches as a list sectioned by category. buildItemList turns
  * the map into header and value rows when the adapter is built. On a switch tap, convert writes
  * the new state to both the row and the shared editFeatureMap passed in, so the caller can read
- * edits from that map.
+ * edits from that map. A tap elsewhere on a row shows or hides its description block; the adapter
+ * remembers that choice per feature, apart from editFeatureMap.
  */
 package com.jallaza.cockpit.biz.common.debugkit.prop
 
@@ -20,6 +21,19 @@
         R.layout.com_feature_prop_value_item,
         buildItemList(editFeatureMap),
     ) {
+
+    /**
+     * Description block visibility chosen by tapping a row. It is keyed by feature because row
+     * views are recycled. A feature that was never tapped has no entry and gets the layout's own
+     * visibility.
+     */
+    private val desInfoVisibilityMap = mutableMapOf<IFeatureProp, Int>()
+
+    /**
+     * Visibility that the value layout gives the description block. It is read from the first
+     * value row bound, before any tap can have changed it, and is null until then.
+     */
+    private var defaultDesInfoVisibility: Int? = null
 
     companion object {
 
@@ -66,7 +80,8 @@
 
     /**
      * Header rows are bound in convertHeader, so this returns early for any binding that is not a
-     * value-row binding and for any item without a feature.
+     * value-row binding and for any item without a feature. The row view may have shown another
+     * feature before, so the description block's visibility is set again on every bind.
      */
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: FeatureItem) {
         holder.dataBinding?.apply {
@@ -99,14 +114,35 @@
                         editFeatureMap.updateFeature(this, enabled)
                     }
                 }
-                // Tapping the row toggles the description block, and convert does not reset this
-                // visibility on rebind.
+                // Tapping the row toggles the description block. The choice is stored per feature,
+                // so a recycled view never shows the state of the row it held before.
+                llDesInfo.visibility = desInfoVisibilityOf(this, llDesInfo)
                 root.setOnClickListener {
                     // 描述信息
-                    llDesInfo.visibility = if (llDesInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    toggleDesInfo(this, llDesInfo)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the visibility last chosen for the feature, or the layout's own one if its row was
+     * never tapped. The first call records the layout's visibility from desInfo, so it has to
+     * happen before a click listener is set on the row.
+     */
+    private fun desInfoVisibilityOf(feature: IFeatureProp, desInfo: View): Int {
+        val defaultVisibility = defaultDesInfoVisibility
+            ?: desInfo.visibility.also { defaultDesInfoVisibility = it }
+        return desInfoVisibilityMap[feature] ?: defaultVisibility
+    }
+
+    /**
+     * Flips the description block and remembers the result for the feature.
+     */
+    private fun toggleDesInfo(feature: IFeatureProp, desInfo: View) {
+        val visibility = if (desInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        desInfo.visibility = visibility
+        desInfoVisibilityMap[feature] = visibility
     }
 
     override fun convertHeader(helper: BaseDataBindingHolder<ViewDataBinding>, item: FeatureItem) {
